When a page fails to load in the web screen, the WebView silently steps back in its history while the error view is up. Pressing back then skips the page the user came from: it closes the screen, or moves through history behind an error view that never goes away. Further load callbacks can also uncover the WebView or change which address is retried. We want the error view to stay until the user retries the page that failed or goes back to the one before it. Retry should respond to a completed tap, not first contact.

The failure path does too much at the moment of failure and remembers too little afterwards. onLoadError stops the load, reads the address from the WebView, calls goBack if there is history, hides the WebView and shows errorLltView with a freshly built touch listener. Nothing records that an error is being shown, so no other method can tell this situation from ordinary browsing.

The back key is where this hurts most. Suppose the history is page A, then page B, and B fails. onLoadError already moves the WebView to A. When the user presses back, onBackPressed asks canGoBack, gets false because A is the first entry, and calls super.onBackPressed, so the screen closes. The user came from A and expects to land on A, but never sees it again.

With one more page the result is odder. Take A, B and C, with C failing. The failure moves the WebView to B, and back moves it on to A. Nothing in onBackPressed touches errorLltView; the only statement in this flow that hides it sits in the touch listener. So A loads while the error view is still up, and B has been passed over entirely.

The early goBack also starts a load of its own, and that load reports to the same listener. If it succeeds, onLoadSuccess makes the WebView visible although the error view has not been dismissed. If it fails, which is likely when the device has lost its connection, onLoadError runs a second time, reads the address of the previous page and installs a listener that retries that one. In the A, B, C case the retry can end up pointing at B or even A.

The root of it is that going back is a decision for the user, and the code takes it on the user's behalf. I want the WebView to rest on the failed page while the error view is up and to move only when the user picks a way out. There are two ways out, retry and back, and both should dismiss the error view first.

I considered keeping the early goBack and merely noting that it happened, so that back could reveal the page already waiting behind the error view. That leaves the hidden load running, and its own failure would then have to be swallowed, so the user could go back to a page that never loaded. Deferring goBack to the key press is simpler: if the previous page fails too, that failure arrives after the first error is dismissed and gets its own error view with its own address.

So I keep two pieces of state, errorShowing and failedUrl, set together in showErrorView and cleared together in hideErrorView. While errorShowing is true, onLoadSuccess returns before touching visibility and onLoadError returns before stopping or capturing anything. The first failure therefore owns the retry address. I put these checks after the existing null checks, so callbacks that arrive after teardown keep returning exactly where they do now.

Running the same inputs through the new lines: with A then B failing, failedUrl holds the address the WebView reports for B and no history step is taken. Back finds canGoBack true, hides the error view and goes back to A. With A, B and C, back from the failure of C goes to B, and a second back goes to A. If the very first page fails there is nothing to go back to, canGoBack is false, and the screen closes as it does today.

Retry keeps its two branches. A known address is loaded again, and a null one falls back to reload. retryFailedPage has to copy the address into a local before it calls hideErrorView, because hiding clears the field; the other order would turn every retry into a reload. After either way out the WebView stays hidden until onLoadSuccess shows it, which matches how retry behaves now and avoids flashing the failed page's content.

The input handling changes as well. The present onTouch never looks at the MotionEvent, so it fires on the first contact, and it returns false, so the touch is not consumed. A click listener fires when the finger lifts, lets the user cancel by sliding off the view, and can be triggered by accessibility services through a normal click. Setting it once in init is enough, since it reads the current failedUrl when it runs instead of capturing one per failure. MotionEvent then has no remaining use, so its import goes.

Back handling matters particularly because some pages open with the title bar hidden: the data centre pages launched from the home screen do this through startWithOptions. There the system back key is probably the only way out of a failed page. I keep the decision inside onBackPressed, so anything already routed through that method gets the same result, and none of the start helpers needs a different signature or different extras.

There is one assumption I carry over rather than introduce. The present code treats the failed page as the current history entry, since it calls goBack in order to leave it, and my version relies on the same thing later. If some WebView versions do not record a page whose load is stopped very early, back would go one entry too far, as the present goBack would. That is worth checking on a device, together with whether loading the same address again adds a second entry.

A stricter onLoadSuccess has a cost. If some other code holding this WebView, such as a JavaScript bridge, starts a load while the error view is up, its success no longer reveals the WebView until the user retries or goes back. I accept that, because the callback carries no address and so cannot tell a fresh page from the tail end of the failed one. Such a load is probably rare while the WebView is hidden and stopped, but the bridges still have to be checked for it.

A test should drive the listener directly. After a failure, goBack must not have been called, the WebView must be gone and the error view visible; a following success or second failure must leave both visibilities and the retry address alone. A click must load the first failed address, or reload when there was none. Back with history must hide the error view and go back exactly once, back without history must finish the screen, and a success after either way out must make the WebView visible again.

@@ -5,7 +5,8 @@
  * the WebView and its clients, applies the title and top-bar visibility, asks the presenter to
  * search, then applies settings and registers the User, NavBar and SystemUtil JavaScript bridges.
  * A PageStateWebViewClient listener shows the WebView on success and swaps in a tap-to-retry error
- * view on failure. Back navigation walks WebView history first, and onDestroy tears the WebView
+ * view on failure, which stays until the user retries the page that failed or goes back from it.
+ * Back navigation walks WebView history first, and onDestroy tears the WebView
  * down and nulls it, which is why the callbacks check it for null.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +68,16 @@
     LinearLayout errorLltView;
     @BindView(R.id.top_bar_layout)
     RelativeLayout mTopBarLayout;
+    /**
+     * True from a failed load until the user retries or goes back. Page-state callbacks that
+     * arrive in between are ignored, so they cannot disturb the error view.
+     */
+    private boolean errorShowing;
+    /**
+     * Address of the page that failed, or null when the WebView knew none. Only meaningful while
+     * errorShowing is true.
+     */
+    private String failedUrl;
 
     private void initHybrid() {
 
@@ -207,6 +217,16 @@
         // init runs.
         webViewClient.setListener(stateListener);
         webView.setWebViewClient(webViewClient);
+        // Registered once: the handler reads the current failedUrl when it runs. A click fires on
+        // release, so sliding off the error view cancels the retry.
+        errorLltView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(53060);
+                retryFailedPage();
+                AppMethodBeat.o(53060);
+            }
+        });
 
         KeywordContract presenter = new KeywordPresenter(this, this);
         Intent intent = getIntent();
@@ -247,6 +267,11 @@
                 AppMethodBeat.o(53062);
                 return;
             }
+            if (errorShowing) {
+                // The user has not left the error view yet, so the WebView must stay hidden.
+                AppMethodBeat.o(53062);
+                return;
+            }
             // onLoadError hides the WebView, so a later successful load has to make it visible
             // again.
             webView.setVisibility(View.VISIBLE);
@@ -265,34 +290,49 @@
                 AppMethodBeat.o(53061);
                 return;
             }
+            if (errorShowing) {
+                // The first failure owns the retry address; later ones must not replace it.
+                AppMethodBeat.o(53061);
+                return;
+            }
             webView.stopLoading();
-            // Captured before goBack so the retry targets the page that failed rather than the
-            // previous history entry.
-            final String failedUrl = webView.getUrl();
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-            webView.setVisibility(View.GONE);
-            errorLltView.setVisibility(View.VISIBLE);
-            // Touching the error view hides it and retries the page
-            errorLltView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppMethodBeat.i(53060);
-                    errorLltView.setVisibility(View.GONE);
-                    if (failedUrl != null) {
-                        webView.loadUrl(failedUrl);
-                    } else {
-                        // Reloading is the fallback when no URL was known at the time of failure.
-                        webView.reload();
-                    }
-                    AppMethodBeat.o(53060);
-                    return false;
-                }
-            });
+            // The history is left alone here: going back is up to the user, see onBackPressed.
+            showErrorView(webView.getUrl());
             AppMethodBeat.o(53061);
         }
     };
+
+    /**
+     * Swaps the WebView for the error view and remembers which page to retry; url may be null.
+     */
+    private void showErrorView(String url) {
+        failedUrl = url;
+        errorShowing = true;
+        webView.setVisibility(View.GONE);
+        errorLltView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the error state. The WebView itself stays hidden until onLoadSuccess reports that the
+     * next page is there.
+     */
+    private void hideErrorView() {
+        errorShowing = false;
+        failedUrl = null;
+        errorLltView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Read first, because hideErrorView clears the field.
+        String url = failedUrl;
+        hideErrorView();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            // Reloading is the fallback when no URL was known at the time of failure.
+            webView.reload();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -300,6 +340,10 @@
         // History is walked first; the activity closes only when the WebView is gone or has no
         // previous page.
         if (webView != null && webView.canGoBack()) {
+            if (errorShowing) {
+                // Still on the page that failed, so one step back is the page the user came from.
+                hideErrorView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
